When a user taps a network in the Wi-Fi list, the list itself gives no sign of which network was picked. The tap goes to the listener and the rows look exactly as before. On a list of similar SSIDs, the user cannot tell what they chose.

The tapped network should stay visibly marked until another one is chosen. The mark must stay correct as rows are recycled, and it should survive the list being cleared and refilled by a rescan. Callers also need a way to read the current selection, to set it (for example to restore a saved choice), and to drop it.

The adapter binds every row the same way. It sets the SSID text, picks text colour and shadow from the theme, and attaches a click handler that only forwards the network to the `OnNetworkClickListener`. Nothing in the adapter remembers a tap, so `bindWifiDevice` has nothing to draw differently for the chosen row. A tap has no visible effect inside the list. Whatever the listener does happens elsewhere, and the user gets no confirmation of which entry they hit.

Because RecyclerView recycles holders, the selection cannot live in the holder or in a view flag set once at tap time. It has to be adapter state that `bindWifiDevice` consults on every bind. The same reasoning is why the click handler is already re-attached on each bind. I add one field, `selectedNetwork`. Bind derives the row's look from it, and a bold title in a recycled holder gets reset when that holder shows an unselected network.

For the visual mark I stay within what the row already has, which is the title `TextView` and the shadow `ImageView`. I do not assume any new layout ids or colour resources. The selected row's title is drawn bold, and the row's `itemView` gets `setSelected(true)`, so a state-list background in the layout can react later without touching this class. The theme code keeps choosing colour and shadow exactly as it does now, so day and night stay untouched.

The bold has to be applied with care. `TextView.setTypeface(tf, Typeface.NORMAL)` just sets `tf` unchanged, so passing the view's current typeface would leave a recycled bold title bold. `setTypeface(null, style)` would also throw away any font family the layout sets. Instead I build the typeface with `Typeface.create(holder.titleTextView.getTypeface(), style)`. That keeps the family and switches to the bold or normal variant as needed. This needs a new import of `android.graphics.Typeface`.

Selection changes go through one public method, `setSelectedNetwork`. The tap handler calls it before notifying the listener. Callers can use it to restore a saved choice, or pass null to drop the selection, so no separate clear method is needed. It remembers the previous selection, stores the new one, and calls `notifyItemChanged` for the positions of both. Only those one or two rows rebind, rather than calling `notifyDataSetChanged` for a single tap. Positions come from `networks.indexOf`, so a selected network that is not currently in the list is simply not notified. Null is handled up front in the small refresh helper, so `indexOf(null)` is never asked for. If the network is already selected, the method returns early, so a repeated tap does not rebind the row.

`getSelectedNetwork` returns the stored network. I document on the listener interface that `onNetworkClicked` runs after the selection has been updated. A listener that calls `getSelectedNetwork` then sees the tapped network, not the previous one.

How `clear` should behave needs a decision. The fragment that owns the adapter calls `clear()` and then `addNetwork` for each network it gets, after checking `containsNetwork`. That looks like a rescan refilling the list. If `clear` dropped the selection, every rescan would wipe the user's choice even when that network comes straight back. So `clear` keeps `selectedNetwork`, and a re-added network that equals it binds bold again. I update the comment there to say so and to point at `setSelectedNetwork(null)` for dropping it. `addNetwork` itself needs no change, because bind reads the selection for whatever lands at the new position.

Matching uses `WifiNetwork.equals`, through `isSelected` and through `indexOf`, the same way `containsNetwork` already depends on it via `List.contains`. If `WifiNetwork` does not override equals, a rescan that builds fresh objects would not match the stored selection. The duplicate check would already fail in the same way. Since the fragment relies on `containsNetwork` to skip duplicates, equals is probably overridden to compare network identity, but that still has to be checked.

Take an example with networks A, B and C at positions 0, 1 and 2 and nothing selected. Today, tapping B calls the listener with B and every row keeps its normal weight. With the new code, the tap sets `selectedNetwork` to B, notifies position 1, and the listener gets B; that row then rebinds with a bold title and a selected item view on the next layout pass. Tapping C next notifies positions 1 and 2, so B goes back to normal and C turns bold. Tapping C again changes nothing, because it is already selected.

A second example: B is selected, the caller runs `clear()`, then adds A and B again. Today there is no selection to speak of. Now the list empties with one `notifyDataSetChanged`, and when B is re-added at position 1 it binds bold, because `isSelected(B)` still holds. If the caller instead calls `setSelectedNetwork(null)` while B is shown, position 1 is notified and B rebinds in the normal style.

Callers notice two things. A tap now changes the look of the list, and the adapter has the two new public methods. The existing calls to `setListener`, `containsNetwork`, `addNetwork` and `clear` keep their signatures and their notifications, and the listener still receives the same network for the same tap. The file's header comment and the comment over the click handler describe taps as only forwarding to the listener. Both are rewritten to mention the selection.

A test should pin down several things. A tap selects the network and the listener then sees it through `getSelectedNetwork`. Selecting another network rebinds the old row to normal. A holder recycled from a bold row shows an unselected network in the normal style. `clear` followed by re-adding the same network keeps it highlighted. Passing null removes the mark without notifying a missing position.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Wi-Fi networks by SSID and reports which one the user taps. Callers fill it
  * through clear and addNetwork, which each notify the RecyclerView, and can check containsNetwork
- * before adding. Every row uses the same holder, colored from the current ThemeManager theme at
- * bind time, and taps go to the OnNetworkClickListener set with setListener.
+ * before adding. A tapped network becomes the selected one and is drawn with a bold title and a
+ * selected row; getSelectedNetwork reads it and setSelectedNetwork restores or drops it. Every row
+ * uses the same holder, colored from the current ThemeManager theme at bind time, and taps go to
+ * the OnNetworkClickListener set with setListener.
  */
 package com.vallerio.wifi_bulb.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     private static final String TAG = "AddWifiNetworksAdapter";
     private OnNetworkClickListener listener;
     private List<WifiNetwork> networks = new ArrayList<>();
+    // Kept in the adapter rather than the holder so recycled rows are restyled on every bind.
+    private WifiNetwork selectedNetwork;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,11 +67,18 @@
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.nightTextColor));
             holder.shadowImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_dark));
         }
+        // Both styles are set explicitly so a holder recycled from the selected row loses its bold
+        // title. Typeface.create keeps the layout's font family and only switches the style.
+        boolean selected = isSelected(network);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleTextView.setTypeface(Typeface.create(holder.titleTextView.getTypeface(), style));
+        holder.itemView.setSelected(selected);
         // Only the title text is tappable. The handler is re-attached on every bind so a recycled
-        // holder reports the network of its current position, and the listener is read at tap
-        // time, so setListener may be called after rows are shown; with no listener a tap does
-        // nothing.
+        // holder reports the network of its current position. A tap first makes the network the
+        // selected one, then goes to the listener, which is read at tap time, so setListener may be
+        // called after rows are shown; with no listener a tap only changes the selection.
         holder.titleTextView.setOnClickListener(v -> {
+            setSelectedNetwork(network);
             if (null != listener) {
                 listener.onNetworkClicked(network);
             }
@@ -83,7 +95,9 @@
     }
 
     public void clear() {
-        // notifyDataSetChanged redraws the whole list after it is emptied.
+        // notifyDataSetChanged redraws the whole list after it is emptied. The selection is kept,
+        // so a rescan that adds the same network again shows it selected; setSelectedNetwork(null)
+        // drops it.
         networks.clear();
         notifyDataSetChanged();
     }
@@ -101,6 +115,44 @@
         return networks.contains(network);
     }
 
+    public WifiNetwork getSelectedNetwork() {
+        return selectedNetwork;
+    }
+
+    /**
+     * Marks the given network as selected and restyles the rows of the old and new selection.
+     * Pass null to remove the selection. The network does not need to be in the list yet; it is
+     * shown selected once an equal network is added.
+     */
+    public void setSelectedNetwork(WifiNetwork network) {
+        if (isSelected(network)) {
+            return;
+        }
+        WifiNetwork previous = selectedNetwork;
+        selectedNetwork = network;
+        refreshNetwork(previous);
+        refreshNetwork(network);
+    }
+
+    private boolean isSelected(WifiNetwork network) {
+        // Like containsNetwork, this relies on WifiNetwork.equals.
+        return null != selectedNetwork && selectedNetwork.equals(network);
+    }
+
+    private void refreshNetwork(WifiNetwork network) {
+        if (null == network) {
+            return;
+        }
+        int position = networks.indexOf(network);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called after the tapped network has become the selected one, so getSelectedNetwork already
+     * returns it.
+     */
     public interface OnNetworkClickListener {
         void onNetworkClicked(WifiNetwork ssid);
     }
